When blocking or unblocking a contact goes wrong on the conversation details screen, the log says nothing about it. The user sees at most a toast, and nobody can tell which block type was requested, whether the action ever answered, how long it took, or what block state was stored afterwards. Opening the screen without a usable contact address also passes silently. Please make the log sufficient to follow each request from click to outcome, including requests that are never answered. What the user sees must stay the same, and the contact address must not be logged.

The screen starts two kinds of request, one through BlockAction.Callback.execute and one through UnblockAction.Callback.execute. Both show progressBarLoading first and then wait for onSuccess or onFailure. A success leads straight to refreshButtonsAfterChange, and a failure shows a long toast before the same call. None of these paths writes anything to the log, so once the toast has gone there is no trace that a request was made at all.

The quietest case is a request that gets no answer. The progress bar becomes visible before execute, and only the two callbacks lead on to refreshButtonsAfterChange. If neither fires, the bar probably stays on screen and the log holds no hint of what the activity is waiting for. A line at the start of a request is therefore as important as a line at its end, because a start without an end is exactly the evidence that is needed.

I want each request to have an identity that its start and end lines share. A small private class, RequestTrace, holds a label and the start time, and startTrace builds the label from the action name, a running number and the block type. The number matters because nothing in blockContact or unblockContact itself prevents a second request while the first is pending. Two pending requests of the same type would otherwise produce lines that cannot be told apart.

The label has to be built before execute is called, and not inside the callbacks. Both methods pass the same blockageState object, and its blockType probably changes with the next click. If onFailure read blockType at the time it fires, it could name the type of a later request. Because the label is a finished string stored in the trace, the outcome line always names the type that was current when the request began. Starting the trace before execute also covers a callback that fires synchronously, since the trace is already registered by then.

Take a failing call block as an example. Today the user sees the block_failed_message toast and the log stays empty. With the new lines, the log first shows "block #1 (Call) started", provided that the block type prints as its plain name. If the failure arrives 840 milliseconds later, the log shows "block #1 (Call) failed after 840 ms" as a warning. The toast still appears with the same text and length, and the refresh still follows it.

I call endTrace as the first statement of each callback, ahead of the toast and the refresh. The outcome is then recorded even if something in the later steps goes wrong, and the line about the stored block state comes after the outcome it belongs to. A success is logged at info level and a failure at warning level, so a filter on warnings finds the failures without the normal traffic. The failure callback takes no argument, so the log cannot give a reason, and I do not pretend that it can.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration for a request in progress. elapsedRealtime only moves forward and also counts time spent asleep, which is the right measure when the user turns the screen off while waiting. The reading is used only in log text, so it has no influence on what the request does.

Unanswered requests need one more step, because a missing line is easy to overlook. The activity keeps its open traces in pendingRequests, and endTrace removes a trace when its callback fires. A new onDestroy override goes through whatever is left and writes a warning with the label and the time waited so far, then calls super.onDestroy. If "unblock #2 (IM)" gets no answer and the activity is destroyed after 30000 milliseconds, the log says that it is still unanswered after 30000 ms.

The opposite order is also possible, with a callback arriving when the activity is already finishing or destroyed. The callbacks refer to the activity, so today such a late answer still shows its toast or refreshes the buttons without any remark. endTrace checks isFinishing and isDestroyed and adds a warning in that case. I deliberately do not skip the refresh or the toast there, because that would alter behaviour, and the present aim is only to make the situation visible.

The second half of the picture is the stored block state. updateBlockButtons queries XmppSession.getBlockState for IM, Call and All, and the comment above those lines says that a non-null result counts as blocked. I log the three results as booleans directly after the queries. If a call block is reported as successful but the next line reads "IM=false, Call=false, All=false", the action and the stored state disagree, and today that shows up only as a button that does not change.

I considered having the code detect that disagreement itself and print a dedicated warning. That would need a rule for how the three types relate, for instance whether a block of everything should also make the IM lookup return a result. It still has to be checked how getBlockState treats that case, and a wrong rule would produce false warnings. Printing the three values costs no additional lookup and leaves the judgement to whoever reads the log. I use debug level because this line appears on every redraw.

The contact address has its own silent trap in onCreate. The extra is read through a nullable chain that ends in toString, so a missing extra gives contactJid the four-letter text "null", and nothing remarks on it. An extra that is present but empty gives an empty string. I split the read so that the nullable value can be inspected first, warn separately for the two cases, and then assign jidExtra.toString(). The resulting contactJid is "null" or empty exactly as before.

None of the messages contains the address itself. It identifies the person the user is dealing with, and a log may be copied into a bug report, so request numbers and block types have to be enough to follow events. The comment on TAG states this rule, so that a later message does not break it by accident. All the logging goes through the platform's android.util.Log, which brings no new dependency, and both new imports come from the Android platform.

A test should drive a block request with a callback it controls and check that the start line precedes execute and that success and failure give the info and warning levels. It should change blockType between the start and the callback and confirm that the outcome still names the first type. It should also destroy the activity with one request open and expect one warning, and with none open expect no such warning. Finally, a missing address extra should produce the warning while contactJid remains "null".

@@ -9,6 +9,8 @@
 package com.welsanor.chat.conversation.details
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,24 @@
 
 class RootConversationDetailsWithBlockageActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Tag of every log line written by this screen. The lines name request numbers, block types
+         * and outcomes, but never the contact address.
+         */
+        private const val TAG = "ConversationBlockage"
+    }
+
+    /**
+     * Number of block and unblock requests started so far; it tells apart requests of the same
+     * type in the log.
+     */
+    private var requestCount = 0
+    /**
+     * Requests whose callback has not fired yet; onDestroy reports whatever is left in here.
+     */
+    private val pendingRequests = mutableListOf<RequestTrace>()
+
     private lateinit var contactPictureImageView: ImageView
     private lateinit var blockIM: Button
     private lateinit var blockCall: Button
@@ -115,6 +135,46 @@
         unblockContact()
     }
 
+    /**
+     * Identifies one block or unblock request in the log. The label is fixed when the request
+     * starts, because blockageState is shared and may hold another type when the callback fires.
+     */
+    private class RequestTrace(val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    /**
+     * Logs the start of a request for the block type currently set in blockageState. Must be called
+     * before the action is executed, so that an immediate callback finds the request registered.
+     */
+    private fun startTrace(action: String): RequestTrace {
+        requestCount++
+        val trace = RequestTrace("$action #$requestCount (${blockageState.blockType})")
+        pendingRequests.add(trace)
+        Log.i(TAG, "${trace.label} started")
+        return trace
+    }
+
+    /**
+     * Logs the outcome of a request and how long it took; a failure is logged as a warning. An
+     * answer that arrives when the screen is already closed gets a warning of its own.
+     */
+    private fun endTrace(trace: RequestTrace, succeeded: Boolean) {
+        pendingRequests.remove(trace)
+        if (succeeded) {
+            Log.i(TAG, "${trace.label} succeeded after ${trace.elapsedMillis()} ms")
+        } else {
+            Log.w(TAG, "${trace.label} failed after ${trace.elapsedMillis()} ms")
+        }
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "${trace.label} was answered after the screen was closed")
+        }
+    }
+
     private fun refreshButtonsAfterChange() {
         updateBlockButtons()
     }
@@ -125,12 +185,15 @@
      */
     private fun blockContact() {
         progressBarLoading.visibility = View.VISIBLE
+        val trace = startTrace("block")
         BlockAction.Callback.execute(this, blockageState, object : BlockAction.Callback() {
             override fun onSuccess() {
+                endTrace(trace, true)
                 refreshButtonsAfterChange()
             }
 
             override fun onFailure() {
+                endTrace(trace, false)
                 Toast.makeText(this@RootConversationDetailsWithBlockageActivity, getString(R.string.block_failed_message), Toast.LENGTH_LONG).show()
                 refreshButtonsAfterChange()
 
@@ -143,13 +206,16 @@
      */
     private fun unblockContact() {
         progressBarLoading.visibility = View.VISIBLE
+        val trace = startTrace("unblock")
         UnblockAction.Callback.execute(this, blockageState, object : UnblockAction.Callback() {
             override fun onSuccess() {
+                endTrace(trace, true)
                 refreshButtonsAfterChange()
 
             }
 
             override fun onFailure() {
+                endTrace(trace, false)
                 Toast.makeText(this@RootConversationDetailsWithBlockageActivity, getString(R.string.unblock_failed_message), Toast.LENGTH_LONG).show()
                 refreshButtonsAfterChange()
             }
@@ -163,6 +229,11 @@
         val blockInfoIm = XmppSession.getBlockState(this, contactJid, BlockageState.BlockType.IM)
         val blockInfoCall = XmppSession.getBlockState(this, contactJid, BlockageState.BlockType.Call)
         val blockInfoAll = XmppSession.getBlockState(this, contactJid, BlockageState.BlockType.All)
+
+        // After a request this line follows its outcome in the log, so a reported success that did
+        // not change the stored state can be recognised.
+        Log.d(TAG, "Stored block state: IM=${blockInfoIm != null}, " +
+                "Call=${blockInfoCall != null}, All=${blockInfoAll != null}")
 
         // Start from the all-unblocked layout each time so that no text, listener or visibility
         // left over from a previous redraw survives.
@@ -214,8 +285,16 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setSubtitle("")
+        val jidExtra = intent.extras?.getString("com.welsanor.messaging.application.MessagingApplication.JID")
+        // A missing extra turns into the text "null" below, which looks like an ordinary address to
+        // the block state lookups, so it is reported here.
+        if (jidExtra == null) {
+            Log.w(TAG, "Opened without a contact address, block state is looked up for the text \"null\"")
+        } else if (jidExtra.isEmpty()) {
+            Log.w(TAG, "Opened with an empty contact address")
+        }
         // Set before updateBlockButtons below, which looks up block state by this address.
-        contactJid = intent.extras?.getString("com.welsanor.messaging.application.MessagingApplication.JID").toString()
+        contactJid = jidExtra.toString()
 
         blockIM = findViewById(R.id.block_chat)
         blockCall = findViewById(R.id.block_call)
@@ -249,6 +328,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A request still listed here has had no callback, neither success nor failure.
+        for (trace in pendingRequests) {
+            Log.w(TAG, "${trace.label} is still unanswered after ${trace.elapsedMillis()} ms, screen is closing")
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The avatar is reloaded each time the screen returns to the foreground, with the
